A live card carries two independent flags, live and replay, plus a raw optional progress float. Nothing on the card says what it actually represents, such as a show on air, a catch-up replay or something only scheduled. Nothing says how its progress should be shown either. Every screen that draws a card has to reinterpret the flags and sanitise the float itself: decide what "live and replay" means, and handle null, NaN or values outside 0 to 1. The card should answer these questions itself, consistently, without changing the fields or how cards compare.

Today the class is a plain value holder. It has seven public final fields, a constructor that rejects a null title or time, and equality, hashing and text form over all seven fields. It holds the two booleans, `live` and `replay`, and a nullable `Float progress`, but attaches no meaning to them. Anything that renders a card, for example the stream info card that the episode list renderer feeds with a `LiveCardInfo`, has to decide for itself what the combination of flags means and whether a progress value is fit to draw.

That matters because the flags are not mutually exclusive. A card can have both `live` and `replay` set, which most naturally reads as a programme still on air that can also be restarted. A card can also have neither, which reads as something upcoming. If each screen makes that call on its own, two screens can easily disagree about the same card. The progress field is worse. It is a boxed `Float` with no range check anywhere in the constructor, so a caller can store null, NaN, a negative number or something above one. A progress bar fed 1.3f or NaN directly will misdraw or draw nothing useful.

I want the card to own this interpretation. I add a small nested enum with three states, LIVE, REPLAY and SCHEDULED, and a `getStatus()` that derives the state from the flags. Live takes precedence: a card with live=true and replay=true reports LIVE, one with only replay reports REPLAY, and one with neither reports SCHEDULED. I add `isPlayable()` on top of it, true for anything that is not SCHEDULED, because "can the viewer open this now" is the question a tap handler actually asks.

For progress I add three readers. `hasProgress()` treats a null or NaN value as absent. `getProgressFraction()` returns null when there is no usable progress, and otherwise the value clamped into the range 0 to 1. `getProgressPercent()` turns that fraction into a whole percentage with `Math.round`, or null when there is nothing to show. The clamping lives in a private static helper at the end of the class and compares against two named constants, PROGRESS_START and PROGRESS_END, declared next to the fields.

I considered clamping or rejecting bad progress in the constructor instead. That would make the stored field itself trustworthy, but it changes what callers get today. The guide repository builds these cards, and a card built with 1.3f would silently hold 1.0f, or worse, throw. It would also change equality and hashing, which the poster item folds into its own hash. Keeping the raw field untouched and offering sanitised views beside it leaves every existing construction, comparison and string exactly as it is.

I also considered naming the derived state with more values, such as an "ended" state for a non-live card at full progress. The flags do not support that reliably. A non-live, non-replay card with progress 1.0f could just as well be bad data, so I keep three states that follow directly from the two booleans and let progress stay a separate concern.

Some examples make the behaviour concrete. Take a card with live=true, replay=true and progress 0.426f. Today a renderer sees only those three raw values. With the new readers, `getStatus()` gives LIVE, `isPlayable()` gives true, `getProgressFraction()` gives 0.426f, and `getProgressPercent()` gives 43, since 42.6 rounds up. Now take live=false, replay=false and progress 1.3f. Today that 1.3f reaches whoever draws it. Now the status is SCHEDULED, the card is not playable, the fraction is 1.0f and the percent is 100.

The edge cases are mostly about the float. `Float.isNaN` catches NaN, so NaN counts as no progress, not as a clamped zero. Positive infinity is not NaN, so it clamps to 1.0f; negative infinity and any negative value clamp to 0.0f. Null short-circuits before any unboxing in `hasProgress()`, so no reader can throw on a missing value. Both `getProgressFraction()` and `getProgressPercent()` return boxed types, so "no progress" stays distinguishable from a real zero. A card at exactly 0.0f reports a fraction of 0.0f and a percent of 0, while a null card reports null for both.

Equality is deliberately left comparing the raw progress. That means two cards with 1.5f and 1.0f are not equal even though both display as a full bar. I extend the equals comment to say so, since someone reading it after these readers exist might otherwise expect display-level equality. The hash comment stays true as written, because hashing is untouched.

Nothing else in the file has to move. The field names, the constructor signature, the null checks on title and time, and the order and content of equals, hashCode and toString all stay as they are. The new members are additive public methods and a public nested enum, so the Kotlin side that constructs cards and the Java side that reads `posterItem.liveCard` keep compiling unchanged. The class-level comment gets a sentence noting that the card now answers its own state and a display-safe progress.

A test should pin down the status table for all four flag combinations, especially live plus replay resolving to LIVE. It should cover `isPlayable()` being false only for SCHEDULED. It should pin progress handling for null, NaN, negative, positive infinity, values above one, exact zero, exact one and a rounding case such as 0.426f giving 43 and 0.005f giving 1. It should also assert that two cards differing only in an out-of-range progress are still unequal, so nobody later quietly makes equality depend on the clamped view.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one live card: logo and image references, a required title and time, live
  * and replay flags, and an optional progress. Equality, hashing and text form each cover all seven
- * fields in the same order.
+ * fields in the same order. The card also answers which state it shows (live, replay or
+ * scheduled) and a display-safe progress, so renderers need not interpret the raw flags and
+ * float themselves.
  */
 package app.animation;
 
@@ -15,6 +17,20 @@
     public final boolean live;
     public final Float progress;
     public final boolean replay;
+
+    /**
+     * What a card presents to the viewer. A live card stays LIVE even when replay is also set,
+     * because the programme is still on air; a card that is only replayable is REPLAY; a card with
+     * neither flag is SCHEDULED.
+     */
+    public enum Status {
+        LIVE,
+        REPLAY,
+        SCHEDULED
+    }
+
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_END = 1.0f;
 
     /**
      * A null title or time throws before any field is set; the logo, image and progress may be
@@ -33,9 +49,30 @@
     }
 
     /**
+     * Derives the presented state from the flags; live takes precedence over replay.
+     */
+    public final Status getStatus() {
+        if (this.live) {
+            return Status.LIVE;
+        }
+        if (this.replay) {
+            return Status.REPLAY;
+        }
+        return Status.SCHEDULED;
+    }
+
+    /**
+     * True when the card can be opened for playback right now, either on air or as a replay.
+     */
+    public final boolean isPlayable() {
+        return getStatus() != Status.SCHEDULED;
+    }
+
+    /**
      * Returns false at the first field that differs. Because areEqual treats two nulls as equal,
      * cards with null logos can still match, but a progress of null against 0.5f makes them
-     * differ.
+     * differ. Equality uses the raw progress, so 1.5f and 1.0f differ even though both display
+     * as a full bar.
      */
     @Override
     public final boolean equals(Object other) {
@@ -68,6 +105,25 @@
     }
 
     /**
+     * True when progress holds a usable number. A null or NaN progress counts as absent, so the
+     * card shows no progress bar.
+     */
+    public final boolean hasProgress() {
+        return this.progress != null && !Float.isNaN(this.progress);
+    }
+
+    /**
+     * Returns progress clamped to the range 0 to 1, or null when hasProgress is false. An
+     * infinite value clamps to the nearest end.
+     */
+    public final Float getProgressFraction() {
+        if (!hasProgress()) {
+            return null;
+        }
+        return clampProgress(this.progress);
+    }
+
+    /**
      * Folds the fields with multiplier 31, using 0 for a null logo, image or progress. The flags
      * use Boolean hashes 1231 and 1237, so cards that differ only in replay hash differently, and
      * equal cards always hash the same.
@@ -81,6 +137,18 @@
         Float value = this.progress;
         int withProgress = (combined + (value != null ? value.hashCode() : 0)) * 31;
         return Boolean.hashCode(this.replay) + withProgress;
+    }
+
+    /**
+     * Returns the clamped progress as a whole percentage from 0 to 100, rounded to the nearest
+     * value, or null when there is no usable progress.
+     */
+    public final Integer getProgressPercent() {
+        Float fraction = getProgressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return Math.round(fraction * 100.0f);
     }
 
     @Override
@@ -104,4 +172,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampProgress(float value) {
+        if (value < PROGRESS_START) {
+            return PROGRESS_START;
+        }
+        if (value > PROGRESS_END) {
+            return PROGRESS_END;
+        }
+        return value;
+    }
 }
